Tasks pushed into a running job pipeline are handled for only two types today: audit photos and pro helper selection. Every other type is dropped without a trace. The server already drives bottom sheets and question flows through the normal pipeline, and it should be able to inject them mid-job the same way. Two new task types are wanted: `vdl_bottom_sheets`, carrying an array of sheets, and `question_flow`, carrying a single flow. When such a task arrives, those steps should appear at the requested position. Finishing an injected question flow must not clear the job's own pending one.

In `addTaskAtIndex` the task's `type` string picks which parser turns the task's JSON into pipeline states. The dispatch is a switch on `type.hashCode()` with two cases, `audit_photos` and `select_pro_helpers`. Each case checks `equals` again, and the default yields an empty list. Whatever the chosen parser returns goes into `pipeline.addAll(index, states)`. Any other type produces an empty list and the pipeline stays as it was.

The pipeline already has states that render server-defined content. `VdlBottomSheetState` wraps a `GenericVDLBottomSheetModel`, and `QuestionFlowState` wraps a `QuestionFlowModel`. `runState` knows how to show both: `showVdlBottomSheet` and `showQuestionFlow`. They are only ever built from the `OngoingLeadStateModel` when the pipeline is first created. Nothing is missing on the screen side to show them when a task asks for them. What is missing is the parsing and dispatch step, so that is the gap I am closing.

I don't want to add two more hash-constant cases to the switch. Each case needs the exact `hashCode` of its literal, and a wrong constant fails silently by falling through to the empty default. A plain `switch(type)` on the string does the same dispatch and compares the same strings. It sends `audit_photos` and `select_pro_helpers` to the same parsers as before, and unknown types still get an empty list. So I rewrite the switch as a string switch with four cases and keep the existing branches doing exactly what they do now.

The two new task types are `vdl_bottom_sheets` and `question_flow`. Bottom sheets come in an array under the `vdl_bottom_sheets` key. That mirrors how audit photos arrive under `audit_photos` and how the model already keeps its sheets as a list, since `addVdlBottomSheetState` loops over `getVdlBottomSheetModels()`. A question flow is one object under `question_flow_data`, the same shape the pro helper task uses with `pro_helper_data`.

The new parsers follow the existing ones: a null `data` gives an empty list, and Gson is called with a `TypeToken` for the list or the model class for the single object. I make them a bit stricter in one respect. `parseAuditPhotoStates` passes whatever `getAsJsonArray` returns straight into Gson. When the key is absent that is null, Gson then returns null, and the cast-and-iterate throws. For the new parsers I check for a missing array or object first and return an empty list. I also skip null elements and a null parsed model, so no state is ever built around a null payload that `runState` would hand to the screen. I leave the two existing parsers alone, because changing how they fail is not part of this task.

Take a task with `type` "vdl_bottom_sheets" and a two-element `vdl_bottom_sheets` array, inserted at index 2. Today the switch falls to the default and the pipeline does not change. With the new dispatch, `parseVdlBottomSheetStates` returns two `VdlBottomSheetState` objects. They land at positions 2 and 3, in array order, and whatever was at position 2 moves to 4.

Now take a task with `type` "question_flow" that has no `question_flow_data` member. Today nothing is inserted. With the new code, `getAsJsonObject` returns null and the parser returns an empty list, so nothing is inserted and nothing throws. That is the behaviour I want for a malformed task. If the member is present but is not an object, `getAsJsonObject` throws a cast exception. That matches how the existing parsers treat a wrongly typed member, and I keep it that way.

Removal is where injection could cause damage. When a state finishes, `removeFromPipeline` calls a cleanup method that changes the `OngoingLeadStateModel`. For `QuestionFlowState` that is `removeQuestionFlowState()`, which today sets the model's question flow to null no matter which flow just ran. Suppose an injected flow completes while the model still holds its own flow, for example one that was set after the pipeline was built. The model would lose that flow and it would never reappear when the pipeline is rebuilt.

So `removeQuestionFlowState` takes the finished state's model and clears the field only when it is the same instance. `removeBarcodeEducationState` already does this kind of identity check to decide which of its two configs to clear. For states built by `addQuestionFlowState` the instance is the model's own `getQuestionFlowModel()`, so they clear it exactly as before. An injected flow is a fresh Gson object, never identical to the model's, so completing it leaves the model alone.

Bottom sheets need no new removal logic. `removeVDLBottomSheetState` already removes the specific model from the list, and removing an object that is not in the list does nothing. One caveat to check: `ArrayList.remove` uses `equals`. If `GenericVDLBottomSheetModel` defines value equality, an injected sheet that is identical to one of the job's own sheets would remove that entry from the model list. The two would represent the same sheet, so that is probably acceptable, but I keep it in mind.

Nothing else in the class has to change. `runState` already handles both state types. `createTasksPipeline` still builds the initial pipeline from the model in the same order. The constructor and public methods keep their signatures, so `JobStateViewModel`, which builds this creator with the request id, message, model, location flag and screen, is unaffected. The JSON keys for the existing task types stay as they are, so payloads the server already sends behave as before.

Each case in the new switch ends with `break` and the default assigns the empty list, so there is no fall-through. `states` is definitely assigned on every path, which lets the `ArrayList<? extends BaseState>` declaration stay as it is.

Tests should pin down several things. The two existing types still insert the same states at the given index. An unknown type still inserts nothing. A `vdl_bottom_sheets` task with N sheets inserts N states in order at the index, and one without the array inserts none. A `question_flow` task inserts one state, and one missing its payload inserts none. Finishing an injected question flow leaves the model's own flow set, while finishing the model's own flow clears it.

@@ -248,7 +248,7 @@
       } else if (baseState instanceof AuditPhotoState) {
          this.removeAuditPhotoState(((AuditPhotoState)baseState).getPhotoData());
       } else if (baseState instanceof QuestionFlowState) {
-         this.removeQuestionFlowState();
+         this.removeQuestionFlowState(((QuestionFlowState)baseState).getQuestionFlowModel());
       } else if (baseState instanceof VdlBottomSheetState) {
          this.removeVDLBottomSheetState(((VdlBottomSheetState)baseState).getVdlBottomSheetData());
       } else if (baseState instanceof UnFinishedToastState) {
@@ -387,9 +387,10 @@
 
    }
 
-   private final void removeQuestionFlowState() {
-      OngoingLeadStateModel model = this.ongoingStateModel;
-      if (model != null) {
+   private final void removeQuestionFlowState(QuestionFlowModel questionFlowModel) {
+      // Only clear the model's own flow; flows injected through tasks leave it untouched
+      OngoingLeadStateModel model = this.ongoingStateModel;
+      if (model != null && questionFlowModel == model.getQuestionFlowModel()) {
          model.setQuestionFlowModel((QuestionFlowModel)null);
       }
 
@@ -794,22 +795,18 @@
          String type = element.getAsString();
          if (type != null) {
             ArrayList<? extends BaseState> states;
-            switch(type.hashCode()) {
-            case -1407455899:
-               if (type.equals("audit_photos")) {
-                  states = this.parseAuditPhotoStates(task.getData());
-                  break;
-               }
-
-               states = new ArrayList<>();
+            switch(type) {
+            case "audit_photos":
+               states = this.parseAuditPhotoStates(task.getData());
                break;
-            case -138527696:
-               if (type.equals("select_pro_helpers")) {
-                  states = this.parseProHelperState(task.getData());
-                  break;
-               }
-
-               states = new ArrayList<>();
+            case "select_pro_helpers":
+               states = this.parseProHelperState(task.getData());
+               break;
+            case "vdl_bottom_sheets":
+               states = this.parseVdlBottomSheetStates(task.getData());
+               break;
+            case "question_flow":
+               states = this.parseQuestionFlowState(task.getData());
                break;
             default:
                states = new ArrayList<>();
@@ -851,4 +848,49 @@
          return auditPhotos;
       }
    }
+
+   @SuppressWarnings("unchecked")
+   private final ArrayList<VdlBottomSheetState> parseVdlBottomSheetStates(JsonObject data) {
+      ArrayList<VdlBottomSheetState> sheets = new ArrayList<>();
+      if (data == null) {
+         return sheets;
+      } else {
+         JsonArray sheetArray = data.getAsJsonArray("vdl_bottom_sheets");
+         if (sheetArray == null) {
+            return sheets;
+         }
+
+         Object result = (new Gson()).fromJson((JsonElement)sheetArray, new TypeToken<ArrayList<GenericVDLBottomSheetModel>>() {}.getType());
+         Iterator<GenericVDLBottomSheetModel> iterator = ((ArrayList<GenericVDLBottomSheetModel>)result).iterator();
+
+         while(iterator.hasNext()) {
+            GenericVDLBottomSheetModel sheetModel = iterator.next();
+            if (sheetModel != null) {
+               sheets.add(new VdlBottomSheetState(sheetModel));
+            }
+         }
+
+         return sheets;
+      }
+   }
+
+   private final ArrayList<QuestionFlowState> parseQuestionFlowState(JsonObject data) {
+      ArrayList<QuestionFlowState> questionFlows = new ArrayList<>();
+      if (data == null) {
+         return questionFlows;
+      } else {
+         JsonObject flowObject = data.getAsJsonObject("question_flow_data");
+         if (flowObject == null) {
+            return questionFlows;
+         }
+
+         Object result = (new Gson()).fromJson((JsonElement)flowObject, QuestionFlowModel.class);
+         QuestionFlowModel questionFlowModel = (QuestionFlowModel)result;
+         if (questionFlowModel != null) {
+            questionFlows.add(new QuestionFlowState(questionFlowModel));
+         }
+
+         return questionFlows;
+      }
+   }
 }
